When a question-list guide request is answered, the code that built the cid 1 handler cannot learn what became of the guide. The finger may have been placed, the guide may have moved on, or nothing may have been drawn while the guide was still marked consumed. All of these look the same from outside. Let the creator of the handler optionally be told how each request ended, with the different endings distinguishable, including a request handled by a hot patch. Handlers built as they are today must compile and behave exactly as before.

The cid 1 branch of ActivityActionFunction receives a FePointParams and tries to place the finger-bubble guide over it. It has several ways to end, but invoke returns Unit for all of them unless a patch supplies the result. SearchActionRunnable hands ActivityActionFunction(activity, 1) to requestQuestionListGuide, and after that neither side has any information about whether the user saw a guide.

This matters because the endings leave the guide in different states. When params is null, consumed becomes true and showNext is called, so the sequence continues. The same happens when x or y is zero. But when the bottom sheet is in state 1, or when the computed point fails the centerX > 0f && screenY > 0f test, consumed is already true, nothing is drawn and showNext is not called. A creator that wants to retry later, or to move the sequence on, has nothing to base that decision on.

One tempting answer is to call showNext in those two silent cases. I decide against it, because it would change what existing handlers do. The comment above the position test states outright that the guide stays consumed without showNext, so the behaviour is at least known, and some screen may depend on it. Telling the creator what happened leaves the decision with the code that knows the screen.

Returning the outcome from invoke would be another route, since the declared return type is Any?. However, the receiver of that return value is the code that calls the function, which is probably the bridge, and not the code that constructed the handler. The class comment also says that every branch returns Unit when it is not patched. An optional callback given at construction reaches the right party and leaves the return value alone.

So the constructor gets a third parameter, onGuideOutcome, which defaults to null. The call ActivityActionFunction(activity, 1) still compiles and supplies no callback, and every report goes through a safe call that then does nothing. The parameter only has meaning for cid 1, and the class comment says so, because cid 0 and the fallback branch have no guide to report on.

A Boolean for shown or not shown would be too coarse. A null point and a blocked sheet both mean "not shown", yet in the first case the guide has already been asked for its next step and in the second it has not. If a creator called showNext after both, it would advance twice in the first case. I therefore use an enum, GuideOutcome, nested in the class, and each entry documents whether the guide has been moved on already.

The entries follow the branches that exist: NO_TARGET for a null point, NO_POSITION for a zero coordinate, SHEET_BLOCKED for sheet state 1, OFF_SCREEN for a failed position test, and SHOWN for a placed finger. State 1 is probably the dragging state of the bottom sheet, but the code only compares with the number, so the documentation repeats the number and claims nothing more.

Two further endings are easy to miss. The calls on fingerBubbleGuideView are all safe calls, so with a null view the branch passes every test, logs K76_008 and still displays nothing. Reporting SHOWN there would be false, so that case becomes NO_GUIDE_VIEW. The log call itself stays as it is, since changing what gets counted is a separate question.

The other ending is the PatchProxy path. When result.isSupported is true, the branch body is skipped, and this code does not know what the patch did with the guide. Staying silent would leave a creator waiting for an answer that never comes. Guessing an outcome would be worse, so this path reports PATCHED. I perform the cast of result.result before the report and return the cast value afterwards, so an unsuitable patched value fails before the creator hears anything.

As an example, take x = 10 and y = 20 with a centerY of 80 pixels, and a web view whose top is scrolled to -200 on screen. Then screenY is -200 + 80 = -120, and the position test fails. Today the guide ends up consumed, no finger appears and invoke returns Unit with no further sign. With a callback supplied, all of that stays the same and the callback additionally receives OFF_SCREEN. If the top of the web view is at 100 instead, screenY is 180. With a positive centerX and a view present, the finger is placed and the callback receives SHOWN.

A second example is a point with x = 0 and y = 20. At present, consumed is set and showNext runs, and from outside this cannot be told apart from the example above. Under the new code the same two steps happen, and then NO_POSITION arrives. The creator knows from that entry that the sequence has already been asked to continue.

I place each report after the other work of its path, so that the callback sees the guide in its final state. In the two paths that call showNext, the report follows that call. The callback runs synchronously on whatever thread invokes the handler, and an exception thrown by it propagates out of invoke. I do not catch it, because hiding a fault in the creator's own code would help nobody. A failed cast of _this or p1 still throws before any outcome exists, so the promise is one report per call that gets past those casts and completes.

Tests should pin down one outcome per path: a null point, a zero x, a zero y, sheet state 1, a non-positive screenY, a missing bubble view, a placed finger and a supported patch. Each should assert that the callback is called exactly once, and that showNext is called only for the null point and the zero coordinates. One more test should build the handler with two arguments and check that each path still leaves consumed, showNext and the bubble view as it does now. For cid 0 and the fallback branch, a supplied callback should never be called.

@@ -5,7 +5,8 @@
  * adapter. Each branch casts _this and p1 to the types it expects, so a mismatched receiver or
  * argument fails with ClassCastException when invoke runs. Every branch first asks PatchProxy;
  * when the call is reported as supported, the patched result is returned and the branch body is
- * skipped, otherwise the branch returns Unit.
+ * skipped, otherwise the branch returns Unit. The cid 1 branch can also tell its creator how the
+ * guide request ended, through an optional callback that receives one outcome per request.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
@@ -24,8 +25,56 @@
 /**
  * cid is fixed at construction and picks the branch; SearchActionRunnable builds one with cid 1 as
  * the reply handler for its question-list guide request.
+ *
+ * onGuideOutcome belongs to cid 1; the other cids never call it. It runs synchronously, after the
+ * other work of the branch is done, and receives exactly one outcome per completed call. Leave it
+ * out when the outcome does not matter.
  */
-internal class ActivityActionFunction(val _this:Any?,val cid:Int):Function1<Any?,Any?> {
+internal class ActivityActionFunction(
+    val _this:Any?,
+    val cid:Int,
+    val onGuideOutcome:((GuideOutcome) -> Unit)? = null
+):Function1<Any?,Any?> {
+
+    /**
+     * How one cid 1 request ended. Unless an entry says otherwise, the guide has been marked
+     * consumed but has not been asked for its next step.
+     */
+    enum class GuideOutcome {
+        /** The finger was placed over the reported box and the skip listener was set. */
+        SHOWN,
+
+        /** The point was usable, but the activity had no finger-bubble view to show it in. */
+        NO_GUIDE_VIEW,
+
+        /**
+         * No point was reported, so there was nothing to highlight. The guide has already been
+         * asked for its next step.
+         */
+        NO_TARGET,
+
+        /**
+         * The point had a zero x or a zero y. The guide has already been asked for its next
+         * step.
+         */
+        NO_POSITION,
+
+        /** The bottom sheet was in state 1, so nothing was drawn. */
+        SHEET_BLOCKED,
+
+        /**
+         * The centre of the box was not at a positive x and a positive y on the screen, so
+         * nothing was drawn.
+         */
+        OFF_SCREEN,
+
+        /**
+         * A patch handled the request in place of this class. Whether the guide was shown,
+         * consumed or moved on is not known.
+         */
+        PATCHED
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(cid){
             0 -> {
@@ -56,13 +105,18 @@
                     arrayOf<Class<*>>(NewV2PicManySearchActivity::class.java, FePointParams::class.java), Unit::class.java
                 )
                 if (result.isSupported) {
-                    result.result as Unit?
+                    // The cast comes first, so an unsuitable patched value fails before any
+                    // outcome is reported.
+                    val patched = result.result as Unit?
+                    onGuideOutcome?.invoke(GuideOutcome.PATCHED)
+                    patched
                 } else if (params == null) {
                     // A null point means there is nothing to highlight, so the guide is marked
                     // consumed and moves straight on to its next step.
                     val guideManager = activity.guideManager
                     guideManager?.consumed = true
                     guideManager?.showNext()
+                    onGuideOutcome?.invoke(GuideOutcome.NO_TARGET)
                     Unit
                 } else {
                     val y = params.y
@@ -70,7 +124,8 @@
                     val guideManager = activity.guideManager
                     guideManager?.consumed = true
                     // A zero x or a zero y counts as no position, and the guide skips ahead
-                    // instead of drawing the finger.
+                    // instead of drawing the finger. Bottom sheet state 1 also draws nothing, but
+                    // there the guide does not skip ahead; the two get different outcomes.
                     if (x != 0 && y != 0) {
                         val behavior = activity.bottomSheetBehavior
                         if (behavior == null || behavior.state != 1) {
@@ -92,17 +147,30 @@
                             // as it is.
                             val screenY = location[1] + centerY
                             // A point outside the positive quadrant shows nothing, and the guide
-                            // stays consumed without showNext being called.
+                            // stays consumed without showNext being called. The creator can tell
+                            // this case by OFF_SCREEN and move the guide on itself.
                             if (centerX > 0f && screenY > 0f) {
                                 activity.fingerBubbleGuideView?.setSkipButtonShow(true)
                                 activity.fingerBubbleGuideView?.setBubbleText("\u70b9\u51fb\u67e5\u770b\u66f4\u591a\u7ed3\u679c")
                                 activity.fingerBubbleGuideView?.setFingerPosition(centerX, screenY)
                                 StatisticsLogger.logEvent("K76_008", "mode", "10")
                                 activity.fingerBubbleGuideView?.setOnSkipClickListener(SearchActionSupplier(activity, 0))
+                                // Without a view the calls above did nothing, so the finger must
+                                // not be reported as shown.
+                                if (activity.fingerBubbleGuideView != null) {
+                                    onGuideOutcome?.invoke(GuideOutcome.SHOWN)
+                                } else {
+                                    onGuideOutcome?.invoke(GuideOutcome.NO_GUIDE_VIEW)
+                                }
+                            } else {
+                                onGuideOutcome?.invoke(GuideOutcome.OFF_SCREEN)
                             }
+                        } else {
+                            onGuideOutcome?.invoke(GuideOutcome.SHEET_BLOCKED)
                         }
                     } else {
                         guideManager?.showNext()
+                        onGuideOutcome?.invoke(GuideOutcome.NO_POSITION)
                     }
                     Unit
                 }
